While the matrix relations are being collected, the progress display says nothing about this stage. On a large matrix the walk over all rows and columns can take a while, and the user cannot tell whether it is advancing or stuck. Please show a short status text that names the current row, the total number of rows and how many distinct relations have been traced so far. It should keep moving within a long row and disappear when collecting ends. The collected relations, their distances and the progress bar itself must stay as they are.

The constructor loops over every row of the provider and, inside that, over the columns, and does all of its work there. For an explicit relation met for the first time it builds a forward and a backward map and stores them by edge. None of the lines around these loops tells the progress monitor anything, so during this stage the user sees whatever text was set before it, or none. The monitor is already a constructor argument, so the means to speak to the user is at hand and only the words are missing.

The text I want is a sub-task line, because that is the part of IProgressMonitor meant for changing detail under a fixed task title. I leave beginTask and worked alone. The parent constructor receives the same monitor and probably manages the total there; a second beginTask would break the contract, and extra ticks could push the bar past its total. Whether the parent also calls done before this stage still has to be checked. A sub-task text after that should be harmless, but it might not be shown in every display.

For the content I choose row numbers over element names. The rows are handled here only as EModelElement, which offers no name, and a label guessed from toString would be ugly. A position such as row 2 of 3 also says how much is left, which a name does not. The total needs a count of the rows, and since the loop only relies on getRows() giving an iterator, I count through an iterator as well and do not assume a size method. That means one extra pass over the rows, which is tiny beside the relation walks.

Row numbers alone would leave the text frozen during a row with many new relations. The costly moment is the first meeting with an edge, when its maps are built, so I refresh the text right after the backward map is stored. At that point both maps for the edge exist and bmaps.size() is exactly the number of distinct relations finished. Reporting per source and target pair would be the obvious alternative, but it would send rows times columns messages, most of them for pairs that add nothing new. My way sends one per row, one per distinct relation and one to clear.

Take a matrix with three rows whose first row leads to two explicit relations. Under the present lines the loops send no text at all. Under the new ones the user reads "Collecting relations: row 1 of 3, 0 traced so far", then the same line with 1 and with 2. If the second row only meets those same two edges again, the text becomes "Collecting relations: row 2 of 3, 2 traced so far" and stays until row three, because reused maps do not count twice. MessageFormat groups digits by locale, so 1234 relations read as 1,234 in an English setting.

When the loops are finished I set the sub-task to an empty text. Otherwise the last row's line would linger while the caller goes on with something else, and would claim work that is over. With no rows the loop body never runs, so only the clearing call happens.

I do not know that every caller supplies a monitor, so the one method that talks to it does nothing when it is null. This way a caller that gets by without a monitor today does not start to fail because of a status text. The row counter and the total are plain locals, and nothing in the collecting itself reads them, so the recorded pairs and distances cannot shift.

A test should use a recording monitor and a small model with a shared edge. It should pin the exact sequence of texts, including the count that does not rise for a reused edge and the final empty text. It should also check that these loops report no worked units, and that the distances equal those obtained with a null monitor, provided the parent accepts one.

@@ -6,6 +6,7 @@
 import com.jalroria.mma.data.modelaccess.elements.ImplicitRelation;
 import com.jalroria.mma.data.modelaccess.elements.RelationGroup;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +22,12 @@
  */
 public class RelationCollector extends ShortestDistanceMatrix {
     
+    /**
+     * Status text shown while relations are collected: {0} is the current row, {1} the number
+     * of rows and {2} the number of distinct relations traced so far.
+     */
+    private static final String  PROGRESS_TEXT = "Collecting relations: row {0} of {1}, {2} traced so far";
+    
     
     /**
      * The constructor does all the work. For each source/target pair and each explicit
@@ -36,10 +43,16 @@
         Map      fmaps = new HashMap();  
         Map      bmaps = new HashMap();  
         
+        // Position in the matrix, only used for the status text
+        int  rowCount = countRows(provider.getRows().iterator());
+        int  row = 0;
+        
         /*
          * For each source/target pair.. 
          */
         for (Iterator I = provider.getRows().iterator(); I.hasNext(); ) {
+            row++;
+            showProgress(monitor, row, rowCount, bmaps.size());
             EModelElement  source = (EModelElement)I.next();  
             for (Iterator J = provider.getColumns().iterator(); J.hasNext(); ) {
                 EModelElement  target = (EModelElement)J.next();
@@ -67,6 +80,8 @@
                                 // This is the first time we encounter this edge
                                 bmap = this.buildBackwardMap(edge);
                                 bmaps.put(edge, bmap);
+                                // Keeps the status text moving within a long row
+                                showProgress(monitor, row, rowCount, bmaps.size());
                             }
                             // Compute minimum distance over all pairs
                             for (Iterator X = fmap.entrySet().iterator(); X.hasNext();) {
@@ -94,8 +109,34 @@
             }
         }
         
-    }
-    
+        // Do not leave the text of the last row behind
+        showSubTask(monitor, "");
+    }
+    
+    private static int countRows(Iterator rows) {
+      int  count = 0;
+      while (rows.hasNext()) {
+          rows.next();
+          count++;
+      }
+      return count;
+    }
+    
+    /**
+     * Tells the user which row is being processed and how many distinct relations are done.
+     */
+    private static void showProgress(IProgressMonitor monitor, int row, int rowCount, int traced) {
+      showSubTask(monitor, MessageFormat.format(PROGRESS_TEXT, row, rowCount, traced));
+    }
+    
+    /**
+     * Sets the detail line of the progress display. Without a monitor there is nothing to show.
+     */
+    private static void showSubTask(IProgressMonitor monitor, String text) {
+      if (monitor != null) {
+          monitor.subTask(text);
+      }
+    }
 
      private void recordPair(EModelElement start,EModelElement end, int distance) {
        this.recordPairs(start,end,distance);
